The prevue and title rows of the exchange index lists are bound by guessing from the item view's class, and both can end up showing the wrong thing. A prevue row whose data has no prevue info keeps whatever it showed last, so a recycled row can display another entry's prevue. A title row only gets its text when the whole inflated layout is a bare TextView. If the layout is ever wrapped in a container, titles silently vanish. Prevue rows without data should collapse instead of showing stale content. Titles should bind whenever the title layout contains a text view.

Today `create` wraps both the prevue view and the inflated title layout in the same `PlainHolder`. Because of that, `bind` cannot tell the two apart by holder class. It falls through to checks on `holder.itemView`: `instanceof ExchangePrevueView` for prevue rows and `instanceof TextView` for title rows. Prize and goods rows have their own holder types and are bound directly. Prevue and title rows are treated as anonymous views whose meaning is inferred from their class.

That inference causes two concrete problems. The first is in the prevue branch, which only calls `updateView` when `vo.getPrevueInfo() != null` and otherwise does nothing. With RecyclerView recycling, "does nothing" means the view keeps its previous state. Suppose a row is first bound with prevue info A, scrolled away and reused for a row whose prevue info is null. It keeps rendering A. A freshly created view in the same situation shows whatever `ExchangePrevueView` shows by default. The outcome therefore depends on recycling history rather than on the data.

The second problem is in the title branch, which requires the root of `ui_exchange_index_title` to be a `TextView`. Take a title layout whose root is a container holding a single `TextView`. Under the present lines no branch matches, `bind` returns without touching the view, and the title text is never set. There is no error, only an empty header. This ties the Java code to one exact shape of the XML, which is fragile for a layout designers are likely to decorate.

I want both rows to get real holders, like prize and goods rows already have. A `PrevueHolder` keeps a typed reference to its `ExchangePrevueView` and binds from the whole `ExchangeIndexVO`. A `TitleHolder` locates its text view once, at construction. `bind` then dispatches on holder type for all four kinds. Both holders take the VO rather than its pieces because I only rely on `getPrevueInfo()` and `getTitle()` being accepted by `updateView` and `setText` exactly as they are now. I do not want to commit to their declared types.

I considered fixing the prevue case by only adding an else branch in `bind`. The title case would still need a way to reach a nested text view, and searching the tree on every bind is wasteful. Doing the lookup in a holder constructor is the natural RecyclerView pattern. The lookup returns the root itself if it is a `TextView`, otherwise the first `TextView` found depth-first among descendants. If none exists, the holder keeps null and binding is a no-op, which matches today's behaviour when nothing matches. I also considered a view id lookup, but I do not want to assume an id in a layout this class does not own.

For a null prevue I want the row collapsed rather than merely hidden. A GONE child of a RecyclerView can still be measured by the layout manager with its layout params. So the holder also sets the params' height to 0 and restores `WRAP_CONTENT` when data comes back. The params are the `RecyclerView.LayoutParams` that `create` already installs with `WRAP_CONTENT` height. Restoring that value keeps a visible prevue row exactly as it is laid out today. Visibility switches between `VISIBLE` and `GONE` together with the height, so a row recycled from empty to filled reappears properly. This is the one change callers can notice: an empty prevue row takes no space instead of showing stale or default content.

The adapters build these rows only through `create` and bind them only through `bind`, so the new holder types stay internal to this class. `PlainHolder` stays as it is, in case anything else in the package constructs one. The `titleIndex` helper and the prize and goods branches are untouched. The class comment should say that empty prevue rows collapse, since that is now part of what this class guarantees.

Rechecking the examples under the new lines: the recycled prevue row bound with null prevue info ends up GONE with height 0, and A is no longer visible. Rebinding it with prevue info B sets `WRAP_CONTENT`, makes it `VISIBLE` and calls `updateView` with B. The title layout with a container root now has its inner `TextView` found in the constructor, and `setText(vo.getTitle())` reaches it. A title layout whose root is itself a `TextView` behaves exactly as before.

A test should pin down both cases. For prevue, bind a holder with info, then without, then with again. Assert visibility and layout height at each step, and assert that `updateView` is not reached for the null case. For titles, build holders over a bare `TextView`, over a nested one, and over a layout with no `TextView` at all. Check that the text lands in the first two and that the third does not throw.

@@ -16,6 +16,7 @@
 
 /**
  * Creates and binds the row holders of the exchange index lists (see ExchangeIndexVO types).
+ * Prevue rows without prevue info collapse instead of keeping recycled content.
  */
 final class ExchangeIndexRows {
 
@@ -29,12 +30,12 @@
                 ExchangePrevueView view = new ExchangePrevueView(parent.getContext());
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new PlainHolder(view);
+                return new PrevueHolder(view);
             }
             case ExchangeIndexVO.TYPE_GOODS:
                 return new ExchangeGoodsHolder(inflater.inflate(R.layout.ui_exchange_index_goods, parent, false));
             case ExchangeIndexVO.TYPE_TITLE:
-                return new PlainHolder(inflater.inflate(R.layout.ui_exchange_index_title, parent, false));
+                return new TitleHolder(inflater.inflate(R.layout.ui_exchange_index_title, parent, false));
             default:
                 return new PrizeViewHolder(inflater.inflate(R.layout.item_riase_prize, parent, false));
         }
@@ -48,12 +49,10 @@
             ((PrizeViewHolder) holder).bind(vo.getPrizeInfo());
         } else if (holder instanceof ExchangeGoodsHolder) {
             ((ExchangeGoodsHolder) holder).bind(vo.getGoodsInfos() == null ? new ArrayList<>() : vo.getGoodsInfos());
-        } else if (holder.itemView instanceof ExchangePrevueView) {
-            if (vo.getPrevueInfo() != null) {
-                ((ExchangePrevueView) holder.itemView).updateView(vo.getPrevueInfo());
-            }
-        } else if (holder.itemView instanceof TextView) {
-            ((TextView) holder.itemView).setText(vo.getTitle());
+        } else if (holder instanceof PrevueHolder) {
+            ((PrevueHolder) holder).bind(vo);
+        } else if (holder instanceof TitleHolder) {
+            ((TitleHolder) holder).bind(vo);
         }
     }
 
@@ -77,4 +76,57 @@
             super(itemView);
         }
     }
+
+    static class PrevueHolder extends BaseRecyclerViewHolder {
+        private final ExchangePrevueView mPrevueView;
+
+        PrevueHolder(ExchangePrevueView itemView) {
+            super(itemView);
+            mPrevueView = itemView;
+        }
+
+        void bind(ExchangeIndexVO vo) {
+            boolean hasPrevue = vo.getPrevueInfo() != null;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = hasPrevue ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(hasPrevue ? View.VISIBLE : View.GONE);
+            if (hasPrevue) {
+                mPrevueView.updateView(vo.getPrevueInfo());
+            }
+        }
+    }
+
+    static class TitleHolder extends BaseRecyclerViewHolder {
+        private final TextView mTitleView;
+
+        TitleHolder(View itemView) {
+            super(itemView);
+            mTitleView = findTitleView(itemView);
+        }
+
+        void bind(ExchangeIndexVO vo) {
+            if (mTitleView != null) {
+                mTitleView.setText(vo.getTitle());
+            }
+        }
+
+        private static TextView findTitleView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findTitleView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
